Opening the daily-activity dialog a second time without closing it first leaves the earlier session behind. The previous dialog stays on screen under the new one, which doubles the dim. The previous page is never reset, and the only attempt to hide it does nothing. This can happen when the invite entry is triggered from the buoy item and again from the social-activity command. A repeated showTab should replace the earlier session cleanly: reset the old pages, take down the old dialog, and leave exactly one dialog and one live page.

Today showTab throws away `pages` by assigning a fresh HashMap, inflates a new layout and builds a new dialog with `DialogHelper.createViewDialogWithDim`. It overwrites `dialog` without doing anything with the old one. The only nod to an earlier session is the block that calls `hideItem(currentPage)` when `currentPage` is non-null. The comment there says this hides a page left current by an earlier showTab without close.

That block cannot work. By the time it runs, `pages` already holds only the new InvitePage. hideItem's runnable checks `page == currentPage` and then calls findPageView. If the runnable is posted, showTab has already set `currentPage = page2Open` by the time it runs, so the check fails and nothing happens. If it happens to run inline, the check passes, but findPageView searches the new map. The old page is not in that map, so the tag stays blank and the result is null. Either way, nothing is hidden.

Hiding a view would not help anyway. The old page's view lives in the old dialog's container, which is a separate window. The real leftovers are the old dialog, still showing, and the old page, whose reset() is never called because close only walks whatever `pages` holds at the time. Take showInvite followed by show, done twice. Under the present lines, two dialogs with 0.5 dim each are stacked. The first InvitePage keeps whatever state it reached. A later close resets only the second page.

The fix is to tear down the previous session at the top of showTab. If `pages` is non-null, every page in it gets reset(), just as close does. If the stored `dialog` is showing, it is dismissed. Then `dialog` and `currentPage` are cleared before anything new is built. With `currentPage` null, the broken hideItem block has nothing left to do, so it goes away along with its now-false comment. Clearing `currentPage` early also means late showItem or hideItem posts from the old page fail the `page == currentPage` check and are ignored.

For the dismissal I use the stored dialog's own `dismiss()` rather than `DialogHelper.dismissAll()`. dismissAll is what close uses, but here the goal is only to replace this dialog. Dismissing everything from inside showTab could also take down an unrelated dialog, such as a confirm dialog shown by showConfirm, at a moment when the user did not ask to close anything. The `isShowing()` check avoids dismissing a dialog that was built but never shown, which happens when showTab runs twice without show in between.

The reset loop is now needed in two places, so I move it into a private helper that both close and showTab call. The helper keeps close's null check on each entry. It deliberately keeps no guard on `pages` itself: showTab checks `pages != null` before calling it. close keeps its current contract, so calling close twice still fails on the null map, and its comment stays accurate once reworded to point at the helper. close's dismissal through DialogHelper and its field clearing stay as they are.

Edge cases are few. On the very first showTab, `pages` and `dialog` are null, so the teardown does nothing and the flow matches today's. After a normal close, both are null again, so nothing changes for the usual open-close-open cycle that the debug screen, the buoy item and the command rely on. RequestHelper.reset() still runs on every call, now after the old pages are reset, so any page reset that touches request state happens before the request layer is cleared.

A test should call showTab twice on the same instance with a stubbed page. It should check that the first page's reset() ran exactly once and that the first dialog is no longer showing after the second showTab. It should then check that show displays only the new dialog. It should also pin down that a single showTab followed by close still resets the page once and leaves `dialog` null, so the ordinary path is unchanged.

@@ -74,6 +74,18 @@
 
 	public final void showTab(Context context, String tabName)
 	{
+		// An earlier showTab that was never closed leaves its dialog and pages behind; they are
+		// torn down first so the new tab does not stack a second dialog over a stale one.
+		if (pages != null)
+		{
+			resetPages();
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		currentPage = null;
 		RequestHelper.reset();
 		this.context = context;
 		tab = tabName;
@@ -135,12 +147,6 @@
 
 		String openTab = tab;
 		DailyActivityPage page2Open;
-		// Hides a page left current by an earlier showTab without close; after close currentPage
-		// is null.
-		if (currentPage != null)
-		{
-			hideItem(currentPage);
-		}
 		if (pages != null)
 		{
 			page2Open = pages.get(openTab);
@@ -182,14 +188,8 @@
 	public void close()
 	{
 		// Requires a prior showTab: pages is null after close, so close must not run twice in a
-		// row.
-		for (Map.Entry<String, DailyActivityPage> entry : pages.entrySet())
-		{
-			if (entry.getValue() != null)
-			{
-				entry.getValue().reset();
-			}
-		}
+		// row (resetPages walks pages without a null check on the map).
+		resetPages();
 		// Dismisses through DialogHelper rather than the stored dialog, then clears the dialog,
 		// page and context fields so show is a no-op until showTab runs again.
 		DialogHelper.dismissAll();
@@ -222,6 +222,20 @@
 		return StringUtil.isBlank(tag) ? null : contentContainer.findViewWithTag(tag);
 	}
 
+	/**
+	 * Resets every page of the current session. Callers make sure pages is not null.
+	 */
+	private void resetPages()
+	{
+		for (Map.Entry<String, DailyActivityPage> entry : pages.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				entry.getValue().reset();
+			}
+		}
+	}
+
 	@Override
 	public Context getContext()
 	{
